The policy-step tests that open the summary wait only until some activity has been started, not until the summary has. If the renew or retrieve path started another screen instead, or before it, the wait would end and the test would fail later at an unrelated point, or read the wrong screen. The negative case, a quotation number that belongs to another ID, checks only that the message appears. It would still pass if a summary opened as well. The tests should wait for the summary itself, and a refused quotation should open nothing and leave the stepper on step 0.

Two tests in this class follow the flow that ends in the summary: renewing a policy and retrieving a quotation. Both click their next button and then call await with the label "the summary" and the condition shadowOf(activity).peekNextStartedActivity() != null. The comment above the renew wait says the same thing in words: the test waits "until one has been started". The condition names no class. Any intent that the navigation activity starts makes it true, whether that intent is for the summary, for some other screen, or for an activity the app opens before the summary.

That is a real gap in what the tests prove. The label promises the summary, but the condition only promises some activity. If the renew flow started something else first, the await would return at once. next(activity, MedicalSummeryActivity.class) would then have to cope with an intent for the wrong class, and the failure would show up there instead of at the wait that is meant to catch it. Worse, it would not be described as "the summary never opened". The wait should hold until the started intent names MedicalSummeryActivity.

I want one small private helper next to the tests, taking the NavigationActivity, that peeks at the next started intent and answers true only when its component's class name equals MedicalSummeryActivity.class.getName(). Peeking matters here. peekNextStartedActivity leaves the intent in the queue, so the later call to next still finds it. Using getNextStartedActivity in the wait would consume the intent and break next. The helper also has to cope with an intent that has no component, for example an implicit one, and answer false for it rather than throw from getComponent().getClassName().

I considered comparing the intent with a freshly built new Intent(activity, MedicalSummeryActivity.class) through filterEquals. I prefer the class-name check. filterEquals also compares action, data and categories, and the app may well put an action or data on the summary intent, so it would be the wrong tool. The class name is exactly what the label "the summary" claims, and nothing more.

Take the retrieve test as an example. Suppose the click started an intent for some class other than the summary. Today, peekNextStartedActivity() returns that intent, the condition is non-null, and the await ends. With the helper, the class-name comparison is false, so the await keeps polling and eventually fails under the label "the summary", which is the honest description. When the intent does name MedicalSummeryActivity, both versions end the wait at the same moment. Everything after that, including the "SR 402.50" and "SR 724.50" price checks and the history answers, runs exactly as before.

The same queue also decides the negative test. aQuotationNumberOfSomeoneElseIsNotFound types the ID 1098765432 against MMQ5000001, which belongs to ID, and only calls awaitMessage with the not-found text. The purpose of the test is that a stranger cannot retrieve the quotation. But a flow that showed the message and then opened the summary anyway would still pass. That is the more serious miss of the two, because it is exactly the leak the test is meant to rule out.

For that test I want to let pending work settle after the message, using settled(300) as the short-ID test already does after its click. Then I assert two things. First, that shadowOf(activity).peekNextStartedActivity() is null, so nothing was started at all, summary or otherwise. Second, that currentStep(activity) is still 0. The short-ID test already pins step 0 for a refused buy-new, so the retrieve path gets the same guarantee.

Checking for no started activity is deliberately stricter than checking only that the summary did not start. A refusal has no reason to open any screen. Reusing the helper negated would let some other unexpected activity slip through. The positive waits use the helper because there a specific screen is expected. The negative case uses null because no screen is expected.

For the not-found example: today, the message appearing is enough, even if an intent for MedicalSummeryActivity sits in the queue afterwards. With the new assertions, that queued intent makes assertNull fail. A flow that also moved the stepper forward would fail the step-0 check. When the app behaves as intended, the message shows, the queue stays empty and the step stays 0, so the test still passes.

A few pieces follow from this. The helper needs android.content.Intent, and the new assertion needs a static import of assertNull beside assertEquals. The comment above the renew wait has to stop saying the test waits for "one" activity, since that would become false. The file's opening comment describes what the class covers, so it should say that the summary is waited for by its class and that a quotation belonging to another ID starts nothing.

I am leaving the date-picker test and yearWheel alone, and also the buy-new and short-ID tests. None of them wait on started activities, so this flaw does not touch them. next, await, settled and currentStep come from the shared base class, and I keep calling them exactly as the file already does. All the existing assertions stay as they are; the change only narrows one wait condition and adds checks.

What the tests should pin down afterwards: the renew and retrieve summaries are recognised by their class before any field is read. The retrieve test's edit step still reaches step 4 with the quotation's email. A quotation refused for the wrong ID shows its message, starts no activity and keeps step 0.

@@ -2,17 +2,21 @@
  * Covers the policy step, the stepper's first step, in its three modes: buying new, renewing a
  * policy and retrieving a quotation. Buying new with valid details moves to step 1; invalid
  * details show errors as field hints and keep step 0. Renew and retrieve both open the summary as
- * a new activity, whose price and history answers come from the backend record; two tests change
+ * a new activity, and the tests wait for an activity of the summary's own class rather than for
+ * any started activity; a quotation that belongs to another ID shows its message, starts nothing
+ * and keeps step 0. The summary's price and history answers come from the backend record; two tests change
  * that record before startApp so the summary shows a yes answer with its description. The date
  * picker is driven through yearWheel, which finds the year column in the dialog's view tree.
  */
 package com.mirera.medicalMalpractice.ui.fragment.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -123,8 +127,9 @@
         type(policy, R.id.edtPolicyNumber, "MM-500600");
         type(policy, R.id.edit_text_date_of_birth_renew, "1979-09-30");
         click(policy, R.id.txt_next_renew);
-        // The summary is a new activity; the test waits until one has been started.
-        await("the summary", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The summary is a new activity; the test waits until the activity started is the summary
+        // itself, not just any activity.
+        await("the summary", () -> summaryStarted(activity));
 
         MedicalSummeryActivity summary = next(activity, MedicalSummeryActivity.class);
         assertEquals("SR 724.50", ((TextView) summary.findViewById(R.id.tvTotalPrice)).getText().toString());
@@ -148,7 +153,7 @@
         type(policy, R.id.edit_text_saudi_id_retrieve, ID);
         type(policy, R.id.edit_quotation_number, "MMQ5000001");
         click(policy, R.id.txt_next_retrieve);
-        await("the summary", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the summary", () -> summaryStarted(activity));
 
         MedicalSummeryActivity summary = next(activity, MedicalSummeryActivity.class);
         assertEquals("SR 402.50", ((TextView) summary.findViewById(R.id.tvTotalPrice)).getText().toString());
@@ -164,6 +169,18 @@
         await("the quotation's email", () -> "omar@example.com".contentEquals(email.getText()));
     }
 
+    /** Whether the next activity the app has started is the summary, and not some other screen. */
+    private static boolean summaryStarted(NavigationActivity activity) {
+        // peekNextStartedActivity leaves the intent in place for next(), so waiting on it here
+        // does not take the summary away from the test that reads it afterwards.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // Any started intent is not enough: it must name the summary's class, so another screen
+        // started instead keeps the wait going rather than ending it. An intent without a
+        // component cannot be the summary.
+        return started != null && started.getComponent() != null
+                && MedicalSummeryActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void aQuotationNumberOfSomeoneElseIsNotFound() throws Exception {
         NavigationActivity activity = startApp();
@@ -176,5 +193,10 @@
         click(policy, R.id.txt_next_retrieve);
 
         awaitMessage("No quotation was found with this number for this ID number.");
+        // A refused quotation must not open anything behind its message: no activity is started,
+        // so no summary shows the other person's quotation, and step 0 stays current.
+        settled(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, currentStep(activity));
     }
 }
